The recipe card assumes it is filled exactly once. If loadData runs again on the same fragment, earlier state survives. With no recipe in the arguments, the old texts, image, store id, tracking values and stock flag all stay. With a recipe that has a different id, the materials dialog keeps the recipe id it was first built with, so buying can show the new lists under the old recipe. A missing arguments bundle crashes outright. Each load should start from a clean state, a changed recipe should get a matching materials dialog, and missing arguments should just leave the card empty.

Today loadData reads "recipeDetail" straight from getArguments() and returns as soon as it is null. Everything else is written only after that check. trackParams receives "skuid" and "activityid", outStoreId is set from "storeId", the views are filled, and noStock gets the result of checkSkuStock. Nothing is ever reset. The fields keep whatever the last successful load put there, and the early return leaves them alone.

This matters because the fragment instances are long-lived. The page adapter creates RecipeFragment objects and keeps them in a list, so an instance probably outlives more than one round of data. The base class probably also calls loadData again whenever the view is rebuilt. Any second call meets leftover state from the first.

The first effect is on the dialog. showMaterialsDialog creates RecipeMaterialsDialog only while materialsDialog is null, passing recipeDetail.getRecipeId() at that moment. Later opens call only setSkus. Take a fragment first loaded with recipe id 101 whose dialog has been opened once. If it is then loaded with recipe id 202, the next buy tap passes the 202 lists to a dialog built for 101. The existing comment calls this a design choice, but it only holds while the recipe never changes.

The second effect comes from a reload whose arguments lack "recipeDetail". recipeDetail becomes null, so both click paths return quietly. The card still shows the previous name, ingredients, difficulty, make time, collect count and image. trackParams still holds the previous skuid and activityid, and it is sent on every buy tap. noStock and outStoreId also keep their old values. A null bundle goes further and throws a NullPointerException on the first line.

For the dialog, I could drop materialsDialog in loadData whenever the recipe changes, but that would need the previous recipe kept around and would tie the check to one caller. Instead I record the recipe id each dialog is built with in a private long. showMaterialsDialog builds a new dialog when there is none or when that id differs from the current recipe's id. The check then lives where the dialog is created and covers any way recipeDetail could change. The dialog is still reused while the recipe stays the same, and setSkus still runs on every open. The comment above that block has to say the dialog is tied to its recipe id rather than created once.

At the top of loadData I clear trackParams and set outStoreId to null and noStock to false before reading anything. The bundle goes into a local Bundle, which needs the android.os import, and a null bundle gives a null recipeDetail instead of a crash. When recipeDetail is null, a small private method empties the card. It clears the image drawable, sets the four text views to null text, and sets collectPeopleText to GONE. loadData sets that view to VISIBLE explicitly, so the layout probably hides it by default. The later reads of "skuid" and "storeId" use the same local bundle, which is non-null by then.

The field comments need small fixes. trackParams still "stays empty if no recipe detail was passed", which is now true even after an earlier load, and the comment should say it is cleared on every load. noStock should say it is reset to false at the start of each load. Clearing the views adds no risk. loadData already touched these views unconditionally after the null check, so it already relied on initViews having run.

Some behaviour deliberately stays as it is. Clicks with a null recipeDetail still do nothing. The buy tap still sends trackParams whether or not the dialog opened, and with no recipe that map is now empty, as the comment describes. "skuid" is still put even when the bundle has no such key, so a present recipe gives the same tracking map as before. The navigation route and its extras are untouched. checkSkuStock and the order of checks in showMaterialsDialog (recipe, login, then stock) do not change.

Two example inputs show the difference. First, recipe 101 is loaded, the dialog is opened, and then recipe 202 arrives. Today the next open shows the 202 lists in a dialog constructed with 101. After the fix, materialsDialogRecipeId is 101, differs from 202, and a new dialog is built with 202. Second, recipe 101 is loaded and then a reload comes with a bundle lacking "recipeDetail". Today the card keeps the 101 texts, noStock keeps its old value, and a buy tap sends skuid and activityid "101". After the fix the texts and image are cleared, the collect count is hidden, noStock is false and the buy tap sends an empty map.

A test should pin down several things. Loading the same recipe twice and opening the dialog after each load keeps one dialog instance, and changing the recipe id yields a new one. Loading a recipe and then loading without one leaves trackParams empty, outStoreId null and noStock false. A fragment with no arguments at all survives loadData. A first load with a valid recipe gives the same trackParams, outStoreId and noStock as before.

@@ -8,6 +8,7 @@
  */
 package com.jy.t11.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,17 +41,23 @@
     public ConstraintLayout recipeContainer;
     /**
      * Holds the result of checkSkuStock; when true, showMaterialsDialog shows the no-stock toast
-     * instead of the dialog.
+     * instead of the dialog. Reset to false at the start of every loadData.
      */
     public boolean noStock = false;
     public String outStoreId;
     /**
-     * Filled in loadData with "skuid" and "activityid". It stays empty if no recipe detail was
-     * passed, yet it is still sent on every buy click.
+     * Filled in loadData with "skuid" and "activityid". It is cleared at the start of every
+     * loadData, so it stays empty if no recipe detail was passed, yet it is still sent on every
+     * buy click.
      */
     public final Map<String, String> trackParams = new HashMap<>();
     public RecipeDetailBean recipeDetail;
     public RecipeMaterialsDialog materialsDialog;
+    /**
+     * Recipe id the current materialsDialog was created with. showMaterialsDialog compares it
+     * with the current recipe and builds a new dialog when they differ.
+     */
+    private long materialsDialogRecipeId;
 
     @Override
     public BasePresenter createPresenter() {
@@ -112,10 +119,13 @@
             showToast(getString(R.string.recipe_no_stock_text));
             return;
         }
-        // The dialog is created once, with the recipe id current at that time. setSkus runs on
-        // every open, so its lists always come from the current recipeDetail.
-        if (materialsDialog == null) {
-            materialsDialog = new RecipeMaterialsDialog(context, recipeDetail.getRecipeId());
+        // The dialog is kept between opens, but it is bound to the recipe id it was created
+        // with, so a new one is built whenever the current recipe has a different id. setSkus
+        // runs on every open, so its lists always come from the current recipeDetail.
+        long recipeId = recipeDetail.getRecipeId();
+        if (materialsDialog == null || materialsDialogRecipeId != recipeId) {
+            materialsDialog = new RecipeMaterialsDialog(context, recipeId);
+            materialsDialogRecipeId = recipeId;
         }
         materialsDialog.setSkus(recipeDetail.getMainSkuList(), recipeDetail.getSubSkuList());
         materialsDialog.show();
@@ -147,13 +157,22 @@
 
     @Override
     public void loadData() {
-        recipeDetail = (RecipeDetailBean) getArguments().getSerializable("recipeDetail");
+        // loadData may run again on the same instance, so nothing from an earlier recipe is kept:
+        // tracking values, store id and stock flag start over, and the card is emptied until a
+        // new recipe fills it.
+        trackParams.clear();
+        outStoreId = null;
+        noStock = false;
+
+        Bundle arguments = getArguments();
+        recipeDetail = arguments == null ? null : (RecipeDetailBean) arguments.getSerializable("recipeDetail");
         if (recipeDetail == null) {
-            return;
-        }
-        trackParams.put("skuid", getArguments().getString("skuid"));
+            clearRecipeViews();
+            return;
+        }
+        trackParams.put("skuid", arguments.getString("skuid"));
         trackParams.put("activityid", recipeDetail.getRecipeId() + "");
-        outStoreId = getArguments().getString("storeId");
+        outStoreId = arguments.getString("storeId");
 
         // The corner radius is 6 dp converted to pixels for the current screen density.
         GlideUtils.loadImageWithRadius(recipeDetail.getHeadImg(), recipeImage, ScreenUtils.dp2px(context, 6f));
@@ -169,6 +188,19 @@
         noStock = checkSkuStock(recipeDetail.getMainSkuList(), recipeDetail.getSubSkuList());//校验是否有货
     }
 
+    /**
+     * Empties the card when no recipe is available, so texts and image from an earlier recipe
+     * are not left on screen.
+     */
+    private void clearRecipeViews() {
+        recipeImage.setImageDrawable(null);
+        recipeNameText.setText(null);
+        recipeFoodsText.setText(null);
+        recipeDifficultyText.setText(null);
+        recipeMakeTimeText.setText(null);
+        collectPeopleText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(ApiBean bean) {
 
